The command handling in ConversationEventCollector is harder to follow than it needs to be. The StartPolling branch alone fills most of a screen, copies a nullable field just to check it, and returns out of the whole handler from inside the `when`. Around it are an `it` used several levels deep, intent flags set in two steps, and a local that only renames an event property. Please bring these spots to plain, idiomatic Kotlin, so that the handler shows at a glance what each command does. Behaviour must stay exactly the same for every command.

The weakest spot is the StartPolling branch. It holds two different exits at two depths. The first is a bare `return` inside an `if`, which leaves `handleEvent` altogether, although the reader is inside one branch of a `when`. The second is `return@launch`, which leaves only the coroutine. Both are correct today, because nothing in the branch after the `if` should run when a job is active. However, anyone who later adds code after the `when` would find it silently skipped for one command in one state.

The same branch copies `fragment.eventJob` into a local called `eventJob` so that the compiler can smart-cast it for `eventJob != null && eventJob.isActive`. A few lines further down, `fragment.eventJob` is assigned, so two things with the same name sit close together, and one of them becomes stale at that assignment. In Kotlin the question "is there a job and is it running" is one expression: `fragment.eventJob?.isActive == true`. It reads the field once, as the present code does, and needs no local.

I want to move the polling start into a private function, `startPolling`, and let the branch be a single call. Then the early `return` leaves a function whose only job is to start polling, and that is exactly what the reader expects from a guard at the top. The alternative is to invert the condition and keep everything inline. That removes the bare `return` but adds one more nesting level to code that already nests `launch`, `collect` and a multi-line `trackEvent` call. I think the separate function is the better trade.

I do not plan to give every command its own function. The bare `return` is the reason for moving the polling code, and the LaunchConversationExtension branch has only a plain `if` around one call. Moving everything would touch far more lines without making the flow clearer. StopPolling is a single safe call, so its braces can go, and the two polling commands then stand next to each other as one-line branches. The `when` is used as a statement, so it does not matter that `fragment.eventJob?.cancel()` has a nullable type.

Inside the collector, `it.url` and `it.size` refer to a value whose origin is a few levels up. In a class where the handler's own parameter is called `event`, an unnamed second event invites confusion. I will name the lambda parameter `conversationEvent`. The arguments passed to `trackEvent` keep their names and order, and `sourceType` and `triggerSource` keep `SourceType.MESSAGE` and `TriggerSource.AUTOMATICAL`. I also leave `fragment.viewModel?.awaitConversationId()` as a fresh read for each collected event. Using the local `viewModel` there would look tidier, but it could give a different result if the fragment's view model changes during collection, and that is not part of this work.

Take the three states of the job as examples. With `eventJob` equal to null, the present condition fails at the null check and a coroutine is launched; under the new condition, the safe call gives null, `null == true` is false, and a coroutine is launched as well. With a completed or cancelled job, `isActive` is false, so both versions launch again. With an active job, both conditions are true and both versions return without touching the field.

The intent setup has a similar leftover style. It assigns `flags` with the read grant and then calls `addFlags` with the new-task flag. The assignment replaces and the call adds, so the order matters: swapping the two statements would drop `FLAG_ACTIVITY_NEW_TASK`. A single assignment that joins both constants with `or` gives the same value and leaves no order to get wrong. The existing comment about assignment replacing earlier flags, and about why the read grant is needed, stays true, so I keep it.

In the LaunchConversationExtension branch, `extensionEventConversationId` is only another name for `event.conversationId`, which is already clear. Comparing `event.conversationId` with `currentConversationId` reads directly. The one difference is that the property is now read after `awaitConversationId()` has suspended rather than before. That is harmless if the command is an immutable value, which it probably is. For example, an event with id "a" while the current id is "b" is not tracked before or after, and an event with "a" while the current id is "a" is tracked in both cases.

I keep `currentConversationId` as a local, because that call suspends and can give null, and the comment above it explains both facts. Folding it into the condition would hide a suspension point inside an `if`. Finally, `emit` only forwards to `handleEvent`, so an expression body says so in one line; its return type is still Unit, and the override keeps its parameter name.

As for risk, `startPolling` does not need to be a suspending function. It only calls `launch` on the view's lifecycle scope, and the suspending work happens inside that coroutine. It still runs in the caller's context up to the launch, and the job is stored in the same field, so StopPolling cancels the same job as before. Nothing here alters a public signature, and no import is needed.

A test should pin down the polling states, since that condition is the one being rewritten: a second StartPolling during an active job leaves the stored job in place, and a StartPolling after a StopPolling stores a new one. It is also worth checking that the intent for an attachment carries both flags, and that an extension event is tracked only when the two conversation ids are equal.

@@ -20,9 +20,7 @@
     private val fragment: MessagingFragment,
 ) : FlowCollector<ConversationScreenCommand> {
 
-    override suspend fun emit(value: ConversationScreenCommand) {
-        handleEvent(value)
-    }
+    override suspend fun emit(value: ConversationScreenCommand) = handleEvent(value)
 
     private suspend fun handleEvent(event: ConversationScreenCommand) {
 
@@ -39,8 +37,7 @@
                     setDataAndType(outputUri, event.mimeType)
                     // Assigning flags replaces any earlier ones; the read grant lets the receiving
                     // app open the content URI.
-                    flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
                 }
 
                 try {
@@ -50,44 +47,17 @@
                 }
             }
 
-            is ConversationScreenCommand.StartPolling -> {
-                val eventJob = fragment.eventJob
-                // An active job means polling already runs, so no second collector is started.
-                if (eventJob != null && eventJob.isActive) {
-                    return
-                }
+            is ConversationScreenCommand.StartPolling -> startPolling()
 
-                // The job is tied to the view lifecycle, so collection ends when the view is
-                // destroyed.
-                fragment.eventJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
-
-                    // Without a view model the job completes at once, and a later StartPolling can
-                    // launch again.
-                    val viewModel = fragment.viewModel ?: return@launch
-                    viewModel.conversationEventsFlow.collect {
-                        fragment.trackEvent(
-                            url = it.url,
-                            size = it.size,
-                            sourceType = SourceType.MESSAGE,
-                            triggerSource = TriggerSource.AUTOMATICAL,
-                            conversationId = fragment.viewModel?.awaitConversationId(),
-                        )
-                    }
-                }
-            }
-
-            is ConversationScreenCommand.StopPolling -> {
-                fragment.eventJob?.cancel()
-            }
+            is ConversationScreenCommand.StopPolling -> fragment.eventJob?.cancel()
 
             is ConversationScreenCommand.LaunchConversationExtension -> {
-                val extensionEventConversationId = event.conversationId
                 // Suspends until the conversation id is available; a null view model gives null
                 // here.
                 val currentConversationId = fragment.viewModel?.awaitConversationId()
 
                 // Only events of the conversation currently shown are tracked
-                if (extensionEventConversationId == currentConversationId) {
+                if (event.conversationId == currentConversationId) {
                     fragment.trackEvent(
                         url = event.url,
                         size = event.size,
@@ -99,4 +69,25 @@
             }
         }
     }
+
+    private fun startPolling() {
+        // An active job means polling already runs, so no second collector is started.
+        if (fragment.eventJob?.isActive == true) return
+
+        // The job is tied to the view lifecycle, so collection ends when the view is destroyed.
+        fragment.eventJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            // Without a view model the job completes at once, and a later StartPolling can
+            // launch again.
+            val viewModel = fragment.viewModel ?: return@launch
+            viewModel.conversationEventsFlow.collect { conversationEvent ->
+                fragment.trackEvent(
+                    url = conversationEvent.url,
+                    size = conversationEvent.size,
+                    sourceType = SourceType.MESSAGE,
+                    triggerSource = TriggerSource.AUTOMATICAL,
+                    conversationId = fragment.viewModel?.awaitConversationId(),
+                )
+            }
+        }
+    }
 }
